Receipts offer the video screen whenever the application supplies a video monitoring feature. An application that needs video monitoring elsewhere, but not in receipts, has no way to say so: the feature's presence is the only control, and the receipt plugin's `customizationOptions` carries nothing. Let the host application switch video monitoring off for receipts alone. When it is off, the receipt module should behave exactly as if the optional dependency were absent, and should not request the feature at all. Applications that set nothing must keep today's behaviour.

The receipt module learns about video monitoring from one place, the `videoMonitoringFeature` getter of the anonymous `ReceiptDependency`. Today that getter returns `videoMonitoringFeatureProvider?.get()`, so the answer depends only on whether a provider was assigned. The comment above it states the consequence of null: `ReceiptRouter` skips the video screen. The module therefore already has a working "no video" mode, but the only way to reach it is to supply no provider.

That is too coarse for a host application. The provider is filled through `.optional(VideoMonitoringFeature::class.java, ::videoMonitoringFeatureProvider)`, and the feature is probably published by a separate plugin for the whole application. If another module needs video monitoring, that plugin has to be present, and receipts then pick it up as well. The usual place for a plugin to accept such a choice is `customizationOptions`, but here it is `Unit`, so there is nothing to set.

I will replace `Unit` with a small nested class, `CustomizationOptions`, holding one Boolean, `isVideoMonitoringEnabled`, which is true by default. The getter checks it first and falls back to null when it is false. This reuses the absent-dependency path that consumers already have to handle, since the getter can return null today. No consumer has to learn a new state, and the check is made in a single place.

The visible alternative is to put the flag into `ReceiptFeatureConfiguration`, which already reaches the module through `receiptConfigProvider`. I decide against it because that type is declared outside this plugin, and applications probably implement it themselves, so a new member could force a change on each of them. It would also make every consumer of `videoMonitoringFeature` combine two values. Dropping the `.optional` registration is no answer either, because it would take video away from the applications that want it in receipts.

Two example inputs show the difference. Suppose a provider is assigned and the host sets `isVideoMonitoringEnabled` to false. Under the present lines there is no such setting, and the getter returns the feature from the provider. Under the new lines it returns null, and the provider's `get()` is never called, so a feature that is built on demand is not built for the sake of receipts. Now suppose a provider is assigned and the host sets nothing. The flag is true, and the getter evaluates `videoMonitoringFeatureProvider?.get()` exactly as it does now.

The remaining combination is a true flag with no provider. The safe call still yields null, so the flag can only restrict and never promises a feature that was not supplied. The property's KDoc should say this, because a reader could otherwise take "enabled" to mean "available".

Timing deserves some care. The getter runs on every read and the flag is read inside it, so the value is not frozen when the component is created. `ReceiptFragment` reaches the dependency through `ReceiptPlugin.receiptSingletonComponent` each time, and `ProductPanelFragment` takes the component from the same property; neither needs to change, because the component's construction keeps its shape. A consumer that has already stored the returned feature would keep it after a later switch, though. I therefore document that the flag belongs in plugin configuration, before the first receipt screen opens, rather than adding a mechanism to announce changes.

The type argument of `BasePlugin` has to change together with the property, from `Unit` to `ReceiptPlugin.CustomizationOptions`. This is the one change in the public surface: code that reads `customizationOptions` gets an object with a setting instead of `Unit`. Hardly anything can depend on the `Unit` value, but modules compiled against the old type need a rebuild. The constructor is internal, because the plugin owns the only instance that matters and a second one would have no effect. Some comments need mending too. The file header says that the getters call the providers on each access, which will no longer hold for video when it is switched off, and the comment on the getter names a missing dependency as the only reason for null.

A test should assign a provider that counts its calls and read `videoMonitoringFeature` through the component's dependency. With the default flag it should get the provider's feature; with the flag set to false it should get null and the count should not grow. A third case with no provider and a true flag should give null. Since `ReceiptPlugin` is an object, the test must set the flag back to true afterwards, or the value will leak into other tests.

@@ -2,7 +2,9 @@
  * Registers the receipt module. One lazily built ReceiptFeatureImpl is published under three
  * interfaces and wraps a ReceiptSingletonComponent built from the injected providers. The
  * component receives an anonymous ReceiptDependency whose getters call the providers on each
- * access, plus the rxBus taken once from the common component. Because everything is lazy, the
+ * access, plus the rxBus taken once from the common component. The video monitoring getter checks
+ * customizationOptions first and returns null, without calling its provider, when the host
+ * application has switched video monitoring off for receipts. Because everything is lazy, the
  * providers must be assigned before the first feature request.
  */
 package ru.gardetra.sbis.business.receipt
@@ -25,8 +27,10 @@
 
 /**
  * Plugin struct объект для модуля чеков.
+ *
+ * Видеонаблюдение в чеках можно отключить через [customizationOptions].
  */
-object ReceiptPlugin : BasePlugin<Unit>() {
+object ReceiptPlugin : BasePlugin<ReceiptPlugin.CustomizationOptions>() {
 
     /**
      * All three entries return the same feature instance, so consumers of any of these interfaces
@@ -40,7 +44,8 @@
 
     /**
      * Four dependencies are mandatory; video monitoring is optional, and its provider stays null
-     * when absent.
+     * when absent. A supplied video monitoring provider is left unused when
+     * [CustomizationOptions.isVideoMonitoringEnabled] is false.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java, ::commonSingletonComponentProvider)
@@ -50,7 +55,11 @@
         .optional(VideoMonitoringFeature::class.java, ::videoMonitoringFeatureProvider)
         .build()
 
-    override val customizationOptions = Unit
+    /**
+     * Settings of the receipt module. The host application changes them on this instance while it
+     * configures the plugin; the defaults keep every supplied dependency in use.
+     */
+    override val customizationOptions = CustomizationOptions()
 
     val feature: ReceiptFeature by lazy { createFeature() }
 
@@ -70,10 +79,33 @@
             // caching the result when the component is created.
             override val featureConfiguration get() = receiptConfigProvider.get()
             override val receiptSource get() = receiptSourceProvider.get()
-            // Yields null when the optional video-monitoring dependency was not supplied;
-            // ReceiptRouter then skips the video screen.
-            override val videoMonitoringFeature get() = videoMonitoringFeatureProvider?.get()
+            // Yields null when the optional video-monitoring dependency was not supplied or the host
+            // application switched it off for receipts; ReceiptRouter then skips the video screen.
+            override val videoMonitoringFeature
+                get() = if (customizationOptions.isVideoMonitoringEnabled) {
+                    videoMonitoringFeatureProvider?.get()
+                } else {
+                    null
+                }
         },
         commonSingletonComponentProvider.get().rxBus
     )
+
+    /**
+     * Options that the host application can set for the receipt module.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether receipts may use the video monitoring feature supplied by the application.
+         *
+         * When false, the receipt module behaves as if the optional dependency were absent, and
+         * other modules are not affected. When true, video monitoring still requires a supplied
+         * provider.
+         *
+         * The value is read on each access to the dependency. Set it before the first receipt
+         * screen opens: code that already holds the feature does not notice a later change.
+         */
+        var isVideoMonitoringEnabled: Boolean = true
+    }
 }
